A post's photo count can disagree with the photos it actually carries. The count is only ever what someone last passed to its setter, so a post whose image list holds three images still reports zero photos unless the caller also remembers to set the number. Images added through the list returned by the getter are never counted either. Since that count is written alongside the post when it is stored, the saved record can say a post has no photos when it has some. The reported count should follow the images the post holds, while still allowing a stored count for a post restored without its images.

Today the holder keeps `nbPhotos` as an independent int. `getNbPhotos` returns it as stored, and only `setNbPhotos` changes it. The field comment states this outright: nothing ties it to the size of either list. Nothing else in the class touches it. Setting an image list through `setArrayOfImages`, or appending to the list that `getArrayOfImages` hands back, leaves the count where it was.

That matters because the count travels. The DAO that stores waiting spots writes `String.valueOf(oPost.getNbPhotos())` into its insert, next to the name and the visible and shared flags. The fragment that builds a post sets the image list with `setArrayOfImages` and then iterates it. Any path that fills images but never calls `setNbPhotos` therefore saves a record claiming zero photos. The cause is in this class: it keeps two representations of one fact and trusts every caller to keep them in step.

One fix the code suggests is to recompute the count inside `setArrayOfImages`. I don't want that. The getter returns the live list, and its own comment says a caller adding to it changes the object. A count taken at set time goes stale the moment anyone appends. It would also make the result depend on call order: a `setNbPhotos` after the list setter would win, and one before it would lose. The other obvious option is to drop the stored field and always return the list size. That breaks the restore path. The DAO reads rows back through a cursor and probably calls `setNbPhotos` with the stored value while leaving the image list empty, since it does not appear to persist image strings. A pure list size would turn every restored post into zero photos.

So I'll compute the count when it is read. `getNbPhotos` returns `arrayOfImages.size()` when the list is non-null and non-empty, and otherwise falls back to the stored `nbPhotos`. A held, non-empty image list is the truth. The stored number is kept for exactly the case where images are absent. `setNbPhotos` keeps its signature and still stores its argument. Every caller that passes a count today keeps compiling, and gets the same answer whenever it has no images, or has images matching the count it set.

I have deliberately not tied the count to the file list. The files are probably derived from the image strings in the fragment. That list starts as null rather than empty, and the upload code iterates it without a check. Folding it in would add a second source of truth and a null case, and the image list already gives the count. The edge cases then are a null image list (someone passed null to the setter), which falls back to the stored value without dereferencing it, and an empty list, which does the same.

Take a post whose fragment sets three image strings and never calls `setNbPhotos`. Under the present lines `getNbPhotos()` returns 0 and the DAO writes "0". Under the new lines it returns 3 and the DAO writes "3". Now take a post restored with `setNbPhotos(2)` and the initial empty image list: both versions return 2. Finally, a caller that sets `setNbPhotos(1)` and then appends two images to the list from `getArrayOfImages` gets 1 today and 2 afterwards. That is the intended correction, and a caller can notice it.

Several comments become false and need mending. The file header says the class has no logic and that each getter returns its field as stored; it needs to name `getNbPhotos` as the exception. The field comment on `nbPhotos` must say the value is only a fallback. `getNbPhotos` and `setNbPhotos` get short javadocs explaining the precedence, so a reader of either sees that a set count is ignored while images are held.

A test should pin down four things. With no images, the count set through `setNbPhotos` is returned. With a non-empty image list, its size wins over a conflicting set count. Appending through `getArrayOfImages` is reflected immediately. Passing null to `setArrayOfImages` falls back to the stored count rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the data of one post: two flags, integer ids, a rating and a validity value,
- * a name and message, coordinates, plus a list of image strings and a list of files. It has no
- * logic; each getter returns the field as stored and each setter replaces it, with no checks on
- * ranges or nulls.
+ * a name and message, coordinates, plus a list of image strings and a list of files. Each getter
+ * returns the field as stored, except getNbPhotos, which follows the image list when it holds
+ * any images. Each setter replaces its field, with no checks on ranges or nulls.
  */
 package fr.quamevik.app.fluxmodels;
 
@@ -16,7 +16,8 @@
     private int note,idSousTypeSpot,validite;
     private int idTypeSpot;
     /**
-     * nbPhotos is set on its own; nothing here ties it to the size of either list.
+     * nbPhotos is a stored fallback count: getNbPhotos only reports it while the image list is
+     * null or empty. The file list never affects the count.
      */
     private int nbPhotos,idTmp;
     private String nom,message;
@@ -66,7 +67,16 @@
         return message;
     }
 
+    /**
+     * Returns the number of images held when the image list has any, so images set through
+     * setArrayOfImages or added to the list returned by getArrayOfImages are counted as they are.
+     * When the list is null or empty, returns the value given to setNbPhotos, which keeps the
+     * count of a post restored without its images.
+     */
     public int getNbPhotos() {
+        if (arrayOfImages != null && !arrayOfImages.isEmpty()) {
+            return arrayOfImages.size();
+        }
         return nbPhotos;
     }
 
@@ -122,6 +132,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores a photo count used when no images are held, such as a post restored without its
+     * image list. While the image list is non-empty, getNbPhotos reports its size instead.
+     */
     public void setNbPhotos(int nbPhotos) {
         this.nbPhotos = nbPhotos;
     }
